The text panel repaints more than it needs to, and it does so constantly. After every tap, every font pick and every layer switch, setDetails resets the background of every font sample and all three alignment buttons, and it looks those buttons up again each time. The cost grows with each font a user saves. Each font-list refresh also throws away every saved-font sample and reads each font file again, even when the folder has not changed.

Only the marks that actually move should be repainted, and a refresh should read only new or changed font files. What the panel shows must not change. The one exception: a layer with a saved-font style but no path should show no font marked instead of failing.

The panel's setDetails is the busiest method in this class. It runs after every tap through onClick, after every font-sample tap inside addFont, and whenever the activity switches layers. Each run walks every child of llFonts and calls mark on it. For each child it evaluates a ternary: an index comparison for style type 0, or for any other type a String equals between the layer's saved path and the sample's tag. Every child gets setBackgroundColor, and ContextCompat.getColor is resolved again for the one that matches. After that it calls findViewById three times for the alignment buttons and paints all three.

So tapping the underline box repaints the whole font row, even though neither the font nor the alignment can have moved. The font row is the bundled fonts plus every file in the saved-fonts folder, so this cost grows with the user's collection.

The cause is that setDetails keeps no state about what it last painted. It cannot tell a mark that has moved from one that has not, so it repaints everything.

I want the panel to remember which font sample and which alignment button currently carry the accent colour, in markedFont and markedAlign. On each call it should work out the new selection directly, without scanning.

For style type 0 the new font is llFonts.getChildAt(views.getTextstyleindex()). The old code marked the child whose position equals the index, and getChildAt returns null for an index below zero or past the last child. That gives the same result as before: no mark when the index is out of range, and the child at that position otherwise, even if it happens to be a saved sample.

For other style types I keep a HashMap from path to sample, filled in addFont whenever the path is non-null. The lookup replaces the per-child equals. Bundled samples have a null path and never enter the map, so they still never match, exactly as the old comment promised.

With both selections known, a helper called remark repaints only what changed. When the previous and new views are the same, it does nothing. Otherwise it clears the previous one and marks the new one.

Take a layer whose font moves from bundled index 2 to index 3. Today that repaints every child of the row and all three buttons. After the change it repaints child 2 and child 3 and leaves the buttons alone. Take a tap on underline with the font at index 3 and the alignment LEFT. Today the row is repainted in full again. After the change markedFont already equals the font and markedAlign already equals tvAlignLeft, so no mark is painted at all.

There is one catch with painting lazily. The old code also painted every unselected sample transparent, which overrode whatever background the WordButton style or the layout gave the samples and buttons. If I only ever touch the previous and new marks, fresh samples would keep their style background. That is a visible difference.

To avoid it I add a marksStale flag, initialised to true and set again whenever addFont adds a sample. While the flag is set, setDetails paints every sample and all three buttons exactly as before, then clears it. The first call after construction, and the first call after new fonts arrive, therefore look identical to today's output. Only the calls after that are incremental.

The alignment buttons are looked up once in the constructor into tvAlignLeft, tvAlignCenter and tvAlignRight. The masked gravity then picks one of them or none. Gravity.LEFT, CENTER_HORIZONTAL and RIGHT are distinct values, so the chained conditional marks at most one button, as the three separate comparisons did.

The second cost is refreshFontsList. Today it removes every sample after the first Constants.alFonts.length children and calls Typeface.createFromFile on each file in the folder again, which means reading and parsing each font file. Suppose a refresh finds a.ttf and b.ttf, neither of which has changed. The current code discards two samples, parses two files and builds two new views. After the change it parses nothing.

To get there, I record each saved sample's file modification time in savedFontTimes. On refresh I first collect the current paths and times from listFiles. A missing folder counts as empty, as the null check did before. Then I walk the saved samples backwards from the last child down to alFonts.length, so the indices stay valid while I remove views. A sample is removed only if its file is gone or its time differs from the recorded one.

Then only files not already in the map are read and added, and each one's time is recorded. If c.ttf appears next to the two unchanged files, only c.ttf is parsed. If a.ttf is rewritten in place, its time changes, its sample is dropped and it is rebuilt from the new contents. Removing a sample also clears markedFont if it pointed there, so the panel does not hold on to a detached view. Any new sample sets marksStale, so the next setDetails repaints the row in full.

I considered simpler options the code itself suggests. One is to keep the full loop but cache the accent colour. That saves a resource lookup per call but still touches every child on every tap. Another is to skip refreshFontsList unless the folder's own modification time changes. That would not notice a font file being overwritten in place, and some filesystems do not update the directory time reliably. Comparing file by file costs one stat per file, which is far cheaper than parsing each font.

There are a few consequences to state plainly. Because kept samples stay where they are, a new or rebuilt font is appended after them instead of taking its place in the listFiles order. The existing comment already says that order is not guaranteed, so nothing could rely on it. The bundled-first invariant stated on llFonts still holds, and I adjust the constructor comment to say that refreshFontsList manages only the samples after the bundled ones.

The lookup also changes behaviour in one case. The old path.equals threw a NullPointerException when a layer of a non-zero style type had a null path. A HashMap get returns null instead, so such a layer now simply shows no font marked. No sample could match a null path anyway.

A font file that fails to parse still throws from createFromFile on every refresh, as it did before, because it never enters the map. I leave the onClick comment mostly as it is and add a line noting that setDetails is now cheap enough to run after every tap.

Tests should pin down a few things. After setDetails with style type 0 and index 3, exactly child 3 has the accent background and the others are transparent, both on the first call and after switching from index 2. A tap that leaves the font and alignment unchanged must keep the same marks. A saved-font layer must mark the sample whose tag is its path. A second refreshFontsList with an unchanged folder must keep the same sample view instances. Deleting a file and refreshing must remove its sample and its entries in both maps.

@@ -27,6 +27,8 @@
 import com.evtavia.quotescreator.utils.Functions;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Text layer panel: font, colour, size, alignment, decoration, position and duplicate controls.
@@ -49,15 +51,46 @@
      */
     private LinearLayout llFonts;
 
+    /**
+     * The saved-font samples in llFonts by file path; bundled samples, whose path is null, are
+     * never in it.
+     */
+    private final Map<String, View> savedFonts = new HashMap<String, View>();
+
+    /**
+     * The last-modified time of each saved font file when its sample was built; refreshFontsList
+     * rebuilds a sample only when its file is new or this time has changed.
+     */
+    private final Map<String, Long> savedFontTimes = new HashMap<String, Long>();
+
+    private View tvAlignLeft;
+    private View tvAlignCenter;
+    private View tvAlignRight;
+
+    /**
+     * The font sample and the alignment button that carry the accent colour now, or null for none.
+     */
+    private View markedFont;
+    private View markedAlign;
+
+    /**
+     * True while some font sample or alignment button has not been painted by setDetails yet, so
+     * the next call paints every one of them instead of only the marks that move.
+     */
+    private boolean marksStale = true;
+
     public ManageText(Context context, AttributeSet attrs, Integer defStyleAttr) {
         super(context, attrs, defStyleAttr, R.layout.manage_text);
         llFonts = (LinearLayout) findViewById(R.id.ll_fonts);
+        tvAlignLeft = findViewById(R.id.tv_align_left);
+        tvAlignCenter = findViewById(R.id.tv_align_center);
+        tvAlignRight = findViewById(R.id.tv_align_right);
         // Each bundled font carries its index and a null tag, so a tap on it goes to onFontChange.
         for (int i = 0; i < Constants.alFonts.length; i++) {
             addFont(Functions.getBundledFont(context, i), i, null);
         }
         // This must run after the bundled fonts are added, because it keeps the first
-        // alFonts.length children and replaces the rest.
+        // alFonts.length children and manages only the ones after them.
         refreshFontsList();
 
         LinearLayout llColors = (LinearLayout) findViewById(R.id.ll_colors);
@@ -100,6 +133,9 @@
         font.setText(R.string.panel_font_sample);
         font.setTypeface(tf);
         font.setTag(path);
+        if (path != null) {
+            savedFonts.put(path, font);
+        }
         font.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,24 +152,43 @@
             }
         });
         llFonts.addView(font);
+        // The new sample has not been painted by mark yet, so the next setDetails paints them all.
+        marksStale = true;
     }
 
     @Override
     public void setDetails(Views views) {
         super.setDetails(views);
-        for (int i = 0; i < llFonts.getChildCount(); i++) {
-            View font = llFonts.getChildAt(i);
-            // A style type of 0 marks the child whose position equals the layer's font index. Any
-            // other type compares the layer's saved path with each sample's tag, and the bundled
-            // samples, whose tag is null, never match.
-            mark(font, views.getTextstyletype() == 0 ? i == views.getTextstyleindex() : views.getTextstylepath().equals(font.getTag()));
-        }
+        // A style type of 0 marks the child whose position equals the layer's font index, and
+        // getChildAt gives null, so no mark, for an index outside the row. Any other type marks the
+        // saved sample whose tag is the layer's saved path; bundled samples are not in savedFonts,
+        // so they never match, and a null path marks nothing.
+        View font = views.getTextstyletype() == 0
+                ? llFonts.getChildAt(views.getTextstyleindex())
+                : savedFonts.get(views.getTextstylepath());
         // Masking keeps only the horizontal part of the gravity, so a layer with LEFT |
         // CENTER_VERTICAL still marks the left button.
         int align = views.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
-        mark(findViewById(R.id.tv_align_left), align == Gravity.LEFT);
-        mark(findViewById(R.id.tv_align_center), align == Gravity.CENTER_HORIZONTAL);
-        mark(findViewById(R.id.tv_align_right), align == Gravity.RIGHT);
+        View alignButton = align == Gravity.LEFT ? tvAlignLeft
+                : align == Gravity.CENTER_HORIZONTAL ? tvAlignCenter
+                : align == Gravity.RIGHT ? tvAlignRight : null;
+        if (marksStale) {
+            // Paints every sample and button once, so none keeps the background of its style.
+            for (int i = 0; i < llFonts.getChildCount(); i++) {
+                View child = llFonts.getChildAt(i);
+                mark(child, child == font);
+            }
+            mark(tvAlignLeft, tvAlignLeft == alignButton);
+            mark(tvAlignCenter, tvAlignCenter == alignButton);
+            mark(tvAlignRight, tvAlignRight == alignButton);
+            marksStale = false;
+        } else {
+            // Only the marks that move are repainted, at most two views in each group.
+            remark(markedFont, font);
+            remark(markedAlign, alignButton);
+        }
+        markedFont = font;
+        markedAlign = alignButton;
         check(R.id.cb_underline, views.isTextunderline());
         check(R.id.cb_all_caps, views.isAllcaps());
         check(R.id.cb_highlight, views.isHighlight());
@@ -155,25 +210,64 @@
         view.setBackgroundColor(selected ? ContextCompat.getColor(getContext(), R.color.colorAccent) : Color.TRANSPARENT);
     }
 
+    /**
+     * Moves the accent colour from the previous view to the selected one; either may be null, and
+     * nothing is painted when they are the same view.
+     */
+    private void remark(View previous, View selected) {
+        if (previous == selected) {
+            return;
+        }
+        if (previous != null) {
+            mark(previous, false);
+        }
+        if (selected != null) {
+            mark(selected, true);
+        }
+    }
+
     private void check(int id, boolean checked) {
         ((CheckBox) findViewById(id)).setChecked(checked);
     }
 
     /**
-     * Reads the saved fonts folder again; its fonts follow the bundled ones in the font row.
+     * Reads the saved fonts folder again; its fonts follow the bundled ones in the font row. A
+     * sample whose file is still there and unchanged is kept with the typeface it already holds,
+     * so only new or changed files are read, and their samples go after the kept ones.
      */
     public void refreshFontsList() {
-        // Removes every saved-font sample after the bundled ones; on the first call that count is
-        // zero, so nothing is removed.
-        llFonts.removeViews(Constants.alFonts.length, llFonts.getChildCount() - Constants.alFonts.length);
-        // listFiles returns null when the folder is missing or cannot be listed, which the check
-        // below handles; the order of the files it returns is not guaranteed.
+        // listFiles returns null when the folder is missing or cannot be listed, which counts as
+        // an empty folder here; the order of the files it returns is not guaranteed.
         File[] files = new File(Environment.getExternalStorageDirectory() + Constants.directory_saved_fonts).listFiles();
+        Map<String, Long> times = new HashMap<String, Long>();
         if (files != null) {
             for (File file : files) {
-                // Each saved font is added with index 0 and its absolute path, which becomes its
-                // tag and the value setDetails matches against.
-                addFont(Typeface.createFromFile(file), 0, file.getAbsolutePath());
+                times.put(file.getAbsolutePath(), file.lastModified());
+            }
+        }
+        // Removes, from the end back to the bundled ones, every saved-font sample whose file has
+        // gone or changed since its sample was built; on the first call there are none.
+        for (int i = llFonts.getChildCount() - 1; i >= Constants.alFonts.length; i--) {
+            View font = llFonts.getChildAt(i);
+            String path = (String) font.getTag();
+            if (!savedFontTimes.get(path).equals(times.get(path))) {
+                llFonts.removeViewAt(i);
+                savedFonts.remove(path);
+                savedFontTimes.remove(path);
+                if (font == markedFont) {
+                    markedFont = null;
+                }
+            }
+        }
+        if (files != null) {
+            for (File file : files) {
+                String path = file.getAbsolutePath();
+                if (!savedFonts.containsKey(path)) {
+                    // Each new or changed saved font is added with index 0 and its absolute path,
+                    // which becomes its tag and the value setDetails matches against.
+                    addFont(Typeface.createFromFile(file), 0, path);
+                    savedFontTimes.put(path, times.get(path));
+                }
             }
         }
     }
@@ -236,6 +330,7 @@
                 super.onClick(v);
         }
         // The alignment marks follow the layer, as a tap changes it without a call to setDetails.
+        // setDetails repaints only the marks that move, so running it after every tap stays cheap.
         setDetails(mViews);
     }
 
